When the settings screen is shown again, it re-syncs the watch-model, clock-mode and date-mode boxes with its own copy of the checkbox rules. The same rules already live in the helpers used for clicks, so the two copies can drift apart. The screen should use one set of rules for both.

When `onShow` runs after the views exist, it re-reads `watchModel`, `clockMode` and `dateMode` from `mDataManager` and sets the paired boxes itself. The rules are: 100 checks square and 200 checks round, with any other model left alone. A `clockMode` of 1 checks 12h and anything else checks 24h. A `dateMode` of 1 checks date_mode1 and anything else checks date_mode2. `manageWatchModel`, `manageClockMode` and `manageDateMode` contain these same branches. Those helpers are what `onClick` uses, so the rule for which box is checked exists twice. A change to one copy, such as a new watch model, would leave the other copy out of step.

I want `onShow` to pass the stored values to those helpers. Each helper sets the boxes first. It then saves and sends only when the given value differs from the one stored in `mDataManager`. Because I pass the stored value itself, that comparison is always equal. The call therefore only updates the boxes, and nothing reaches `PreferenceManager` or the connection. I prefer this to writing a separate sync-only method, which would create a third copy of the same branches. I add a short comment so a later reader does not think `onShow` now sends data. `onCreateView` keeps its own block for now. This keeps the change limited to the one method that runs whenever the screen is shown again.

The edge cases follow the helper branches. With `watchModel` set to 300, `manageWatchModel` touches neither box and skips its save, because 300 equals 300. That is the same as the current code, which ignores such a value. With `clockMode` 1, the 12h box is checked and 24h is unchecked, as before. With `clockMode` 0, 24h is checked and nothing is sent, because 0 equals 0. With `dateMode` 2, date_mode2 is checked. The null check on the watch boxes still guards the calls, and the location error handling after it does not change.

`PhoneAppTest` calls `onShow` on a freshly created settings fragment, before any view exists. There the guarded block is skipped exactly as today. A useful test would call `onShow` after the views exist and check two things: the boxes match the stored values, and no preference write or connection send happens.

@@ -859,36 +859,11 @@
 		// and analytics steps run.
 		if(name_watch_square != null && name_watch_round != null)
 		{
-			if(mDataManager.watchModel == 100)
-			{
-				name_watch_square.setChecked(true);
-				name_watch_round.setChecked(false);
-			}
-			else if(mDataManager.watchModel == 200)
-			{
-				name_watch_square.setChecked(false);
-				name_watch_round.setChecked(true);
-			}
-			if(mDataManager.clockMode == 1)
-			{
-				clocks_mode_12h.setChecked(true);
-				clocks_mode_24h.setChecked(false);
-			}
-			else
-			{
-				clocks_mode_12h.setChecked(false);
-				clocks_mode_24h.setChecked(true);
-			}
-			if(mDataManager.dateMode == 1)
-			{
-				date_mode1.setChecked(true);
-				date_mode2.setChecked(false);
-			}
-			else
-			{
-				date_mode1.setChecked(false);
-				date_mode2.setChecked(true);
-			}
+			// The stored values are passed back to the click helpers, so they only update the
+			// boxes; nothing is saved or sent because each value equals what is stored.
+			manageWatchModel(mDataManager.watchModel);
+			manageClockMode(mDataManager.clockMode);
+			manageDateMode(mDataManager.dateMode);
 
 			// Shows the error text only when the location manager exists and reports a location
 			// error; INVISIBLE keeps the layout space reserved.
